When a selection-set reference fails validation, the populator drops it without a trace. The result then holds fewer inner lists than there were references. Callers cannot tell which reference was rejected, and the merge by index list can pair entries with the wrong positions.

Give the results populator an option, off by default, under which a rejected reference still yields its own inner list. That list should hold an entry without an object that carries the command's invalid-specification error and the specification as written. With the option off, results must stay exactly as they are today.

The selection-set part of the result comes from getControlledObjectsForQuerySelectionSetSpecifications. It loops over the specification strings and builds a QuerySelectionSetReferenceSpecificationValidator for each one. It appends an inner list only when validate() returns true. Its own comment says this plainly: a failing specification adds nothing, so the result can be shorter than selectionSetSpecs. No error object, no placeholder and no log line is produced for the rejected string.

That matters because of what happens to the list next. In populateResults the qssrResults list goes into assembleSpecificationsResults together with getQuerySelectionSetReferencesIndexList() from the information populator. The other locally built categories (null, empty, object-name, invalid, invalid work area) are produced by populateGenericSpecificationsResults. That method adds exactly one inner list per string in its map entry, so those categories always line up one to one with their specifications. The selection-set category is the only one that can silently lose entries. If the index list holds one position per reference, which is probably the case, a rejected reference shifts every later selection-set result onto the wrong slot. Even if the positions happen to match, the caller gets no signal that a reference it passed was refused.

Take three references "A", "B" and "C", where "B" does not validate and "A" and "C" each resolve to one object. Today the method returns two inner lists, the list for "A" followed by the list for "C". With the option on, it returns three inner lists. The first and third are unchanged. The second holds a single entry with a null object, the specification string "B", and an ObjectIdentificationException whose CcmError wraps the command's invalid-specification definition. With the option off, the output for this input is the same two lists as today.

I am making this an option and not a fixed behaviour change for two reasons. First, I cannot confirm from this class how the command fills the selection-set index list. If the command already leaves rejected references out of it, an unconditional placeholder would push an extra list into the merge and break alignment the other way. Second, getControlledObjectsForQuerySelectionSetSpecifications is public, so its current shape may be relied on. A boolean field that defaults to false keeps every current caller on today's output. The command builds the populator with the one-argument constructor and exposes it through getResultsPopulator(), so the command, or a subclass, can switch the option on with a setter or build the populator with a new two-argument constructor.

The option could also have gone on the command's optional parameters, next to the updated specification map. But that object lives outside this class, and adding a member to it here is not possible. The populator already owns the decision of what goes into each category list, so the flag belongs with it. The new state is one boolean. The class is Serializable with a fixed serialVersionUID. A stream written before the field existed deserialises with the field at false, which is the old behaviour, so saved instances are unaffected.

For the error definition I use identificationCommand.getCcmErrorDefForInvalidSpecification(). The same call already supplies the error for the invalid-specification category in populateInvalidSpecificationsResults, so a rejected reference reads the same way as any other string the command judged invalid. The OIS_OBJECT_NOT_FOUND_FOR_SELECTION_SET_REFERENCE family does not fit. Those errors describe a reference that parsed but produced no usable objects, which is a different situation from a reference that failed validation.

For building the entry I use identificationCommand.createObjectForSelectionSetReference with a null object, the specification string and the exception. toListOfIdentifiedControlledObjects already uses exactly that shape when a selection set is empty or its objects cannot be identified. Reusing it keeps the new entries of the same concrete type as every other selection-set entry. That matters later because post-processing probably expects the same type.

The specification string carried by the entry is the original currentSpecStr and not validator.getObjectSpecification(). After a failed validation, the normalised specification may never have been set, while the raw string is exactly what the caller passed and will recognise. I put the entry building in a small private helper. It declares the same checked exceptions as the surrounding methods, because toListOfIdentifiedControlledObjects calls createObjectForSelectionSetReference from a method that declares them.

The public two-argument method keeps its signature and now delegates to a three-argument overload, passing the field. populateSelectionSetReferencesResults calls the two-argument form, so it follows the option without any change of its own. A caller that wants to decide per call, for example a test or a helper outside the populate flow, can use the overload directly. The loop changes only by gaining an else-if branch after the validate() check. Successful references go through the unchanged toListOfIdentifiedControlledObjects path, and their order is preserved because each reference still contributes at its own place in the loop.

Some comments become false or incomplete with this change, so I update them. The method comment that says a failing specification adds nothing now has to describe both modes. The class header, which lists what gets merged, gains a sentence about the option. In populateResults I add a short note beside the selection-set call, because that is where a reader checks what the merge receives. No other text, error definition or ordering in populateResults changes. The eight merge calls keep their order, and the empty-element removal and post-processing stay where they are.

There are a few edge cases. An empty selectionSetSpecs list gives an empty result in both modes. If every reference fails, the old mode gives an empty list, and the new mode gives one single-entry list per reference. removeEmptyElements runs after merging, and since each placeholder list holds one entry, it probably does not remove them. A reference string equal to the null marker used in populateGenericSpecificationsResults is not translated here, because this path never did that translation and I am not adding it.

Validation failures are still not exceptions. The option only turns them into reported entries, so populateResults throws exactly what it threw before. The validator is still created once per reference, and validate() is still called once per reference, so the number of validator calls does not change with the option.

A test should pin down several things. With the default constructor argument, the three-reference example yields two inner lists, as today. With the option on, it yields three, in reference order. The middle list has one entry whose controlled object is null, whose specification string is "B", and whose exception carries the command's invalid-specification error definition. The setter on an already built populator should switch the behaviour for the next call. Calling the three-argument overload with false should match the two-argument method on a populator whose option is off.

@@ -6,7 +6,10 @@
  * filename-specifications processor. Finally it merges the server part, the selection-set
  * references, the filename results and five locally built error categories in a fixed order, using
  * index lists from the command's information populator. All state is reached through the shared
- * identification command, which also merges, drops empty elements and post-processes.
+ * identification command, which also merges, drops empty elements and post-processes. Selection-set
+ * references that fail validation are left out by default; when the populator is told to report
+ * them, each one yields an entry without an object that carries the command's invalid-specification
+ * error, so every reference keeps its own inner list.
  */
 package com.torlavex.cm.internal.objectapi.ois.command;
 
@@ -47,11 +50,27 @@
 	 */
 	private ControlledObjectIdentificationCmdImpl identificationCommand;
 
+	/**
+	 * When true, a selection-set reference that fails validation still yields one inner list,
+	 * holding an entry without an object and with the command's invalid-specification error.
+	 * When false, which is the default, such a reference adds nothing to the results.
+	 */
+	private boolean reportRejectedSelectionSetReferences;
+
 	public ResultsPopulatorImpl() {
 	}	
 
 	public ResultsPopulatorImpl(ControlledObjectIdentificationCmdImpl identificationCommand) {
 		this.identificationCommand = identificationCommand;
+	}	
+
+	/**
+	 * Builds a populator for the given command and decides up front whether selection-set
+	 * references that fail validation are reported as entries carrying an error.
+	 */
+	public ResultsPopulatorImpl(ControlledObjectIdentificationCmdImpl identificationCommand, boolean reportRejectedSelectionSetReferences) {
+		this.identificationCommand = identificationCommand;
+		this.reportRejectedSelectionSetReferences = reportRejectedSelectionSetReferences;
 	}	
 
 	@Override
@@ -75,6 +94,8 @@
 		// specifications' result
 		accentResults = accentResults.subList(0, separator_index);
 
+		// With reportRejectedSelectionSetReferences on, this holds one inner list per selection-set
+		// reference, rejected ones included; otherwise rejected references are missing from it.
 		List<? extends List<? extends IdentifiedControlledObject<? extends ControlledObject>>> qssrResults = populateSelectionSetReferencesResults();
 
 		List<? extends List<? extends IdentifiedControlledObject<? extends ControlledObject>>> invalidResults = populateInvalidSpecificationsResults();
@@ -179,10 +200,21 @@
 	}	
 
 	/**
-	 * Adds one inner list per specification that validates; a failing specification adds nothing,
-	 * so the result can be shorter than selectionSetSpecs.
+	 * Adds one inner list per specification that validates. What a failing specification adds
+	 * follows reportRejectedSelectionSetReferences: nothing when it is off, so the result can be
+	 * shorter than selectionSetSpecs, or one entry carrying an error when it is on.
 	 */
 	public List<? extends List<? extends IdentifiedControlledObject<? extends ControlledObject>>> getControlledObjectsForQuerySelectionSetSpecifications(List<String> selectionSetSpecs, List<ControlledObject> selectionSetObjects) throws BusinessLogicException, ServerCommunicationException {
+		return getControlledObjectsForQuerySelectionSetSpecifications(selectionSetSpecs, selectionSetObjects, reportRejectedSelectionSetReferences);
+	}
+
+	/**
+	 * Adds one inner list per specification that validates. When reportRejected is true, a
+	 * failing specification adds a single-entry list with no object and the command's
+	 * invalid-specification error, so the result has exactly one inner list per specification,
+	 * in the order of selectionSetSpecs. When it is false, a failing specification adds nothing.
+	 */
+	public List<? extends List<? extends IdentifiedControlledObject<? extends ControlledObject>>> getControlledObjectsForQuerySelectionSetSpecifications(List<String> selectionSetSpecs, List<ControlledObject> selectionSetObjects, boolean reportRejected) throws BusinessLogicException, ServerCommunicationException {
 		List<List<IdentifiedControlledObject<? extends ControlledObject>>> cas = new ArrayList<List<IdentifiedControlledObject<? extends ControlledObject>>>();
 
 		for(String currentSpecStr : selectionSetSpecs) {
@@ -191,6 +223,10 @@
 
 			if(validator.validate()) {
 				cas.add(toListOfIdentifiedControlledObjects(validator.getSelectionSetObjects(selectionSetObjects), validator.getObjectSpecification()));
+			} else if(reportRejected) {
+				// The specification as given is used, since a failed validation may leave the
+				// validator's own specification unset.
+				cas.add(createRejectedSelectionSetReferenceEntry(currentSpecStr));
 			}
 		}
 
@@ -239,6 +275,19 @@
 	}
 
 	/**
+	 * Builds the single-entry inner list that stands for a selection-set reference whose
+	 * validation failed: the entry has no object and carries the error definition the command
+	 * uses for invalid specifications, together with the specification string as given.
+	 */
+	private List<IdentifiedControlledObject<? extends ControlledObject>> createRejectedSelectionSetReferenceEntry(String currentSpecStr) throws BusinessLogicException, ServerCommunicationException {
+		List<IdentifiedControlledObject<? extends ControlledObject>> rejected = new ArrayList<IdentifiedControlledObject<? extends ControlledObject>>();
+		ObjectIdentificationException objectIdentificationException = new ObjectIdentificationException(new CcmError(identificationCommand.getCcmErrorDefForInvalidSpecification()), currentSpecStr);
+
+		rejected.add(identificationCommand.createObjectForSelectionSetReference(null, currentSpecStr, objectIdentificationException));
+		return rejected;
+	}
+
+	/**
 	 * Calls identify once per non-null object, in list order, and returns true at the first object
 	 * for which it returns null; null elements are skipped here and get their error in the
 	 * per-object loop instead.
@@ -366,4 +415,20 @@
 		}
 		return cas;
 	}
+
+	/**
+	 * Tells whether selection-set references that fail validation are reported as entries
+	 * carrying an error instead of being left out.
+	 */
+	public boolean isReportRejectedSelectionSetReferences() {
+		return reportRejectedSelectionSetReferences;
+	}
+
+	/**
+	 * Switches the reporting of selection-set references that fail validation; it takes effect
+	 * for the next population of results.
+	 */
+	public void setReportRejectedSelectionSetReferences(boolean reportRejectedSelectionSetReferences) {
+		this.reportRejectedSelectionSetReferences = reportRejectedSelectionSetReferences;
+	}
 }
